In the catalog item picker, the listed rows and the search text can drift apart. If the user changes the text and scrolls to the end before the new search starts, the next page is fetched for the new text on top of the old text's rows. A picker shown again ignores the text still in its box at first. Pages should always match the rows on screen, and a reopened picker should list what its box says. Submitting should search without the typing pause, a search held up by a running load should follow it promptly, and closing should drop any waiting search.

The trouble starts with search_query doing two jobs. It is what the user last typed, and it is also what the scroll listener passes to execute when it fetches another page. onQueryTextChange assigns it immediately, but the search itself is posted 1000 ms later, so for that second the field describes rows that are not in the list yet.

Take a list holding rows for "mil", with more rows available and no load running. The user types "milk", so search_query becomes "milk" and start_search is due in 1000 ms. At 400 ms the user scrolls to the end. The listener finds an idle task and a non-empty adapter, takes the last "mil" row, passes it to setLastItem and executes with "milk". That request combines a position from one result set with the text of another, and its rows presumably land under the "mil" rows, because the task is given the same adapter.

It also holds up the search the user is waiting for. If that page load is still running at 1000 ms, start_search sees isRunning and posts itself for another 1000 ms. So the stray page is wrong while it is shown, is thrown away by adapter.clear() later, and can push the real results back to 2000 ms or beyond.

The fix I want is to record which query the listed rows belong to, separately from what the box says. loaded_query takes that role: it is set only where a first page is started, and paging reads it instead of search_query. The comment beside the present paging call says paging stays within the search results, and with this field that becomes true.

That field alone would make the stray page correct but still pointless, since the waiting search discards it. So I also keep search_pending, which is true from the moment a search is scheduled until it really starts, and loadNextPage returns early while it is set. In the "milk" example the scroll at 400 ms does nothing, and at 1000 ms start_search clears the adapter, sets loaded_query to "milk" and loads the first page.

I considered giving each search a fresh adapter, so that a late load would write into one nobody displays and the wait on isRunning could go. That would let a new load start while an old one is still going, and whether the load task and the request layer tolerate that still has to be checked. Cancelling the running task raises the same kind of question. Waiting for the load to end is what the code does now, and I keep it.

What I do change is how coarse that waiting is. Today a search that comes due 50 ms before a load ends still sits for the full 1000 ms before it looks again. The debounce and the recheck are different things that happen to share a number, so I split them: SEARCH_DELAY_MS stays at 1000 for edits, and RETRY_DELAY_MS is 200 for the recheck. In that case the search now starts 200 ms after it first came due. The recheck only asks isRunning, so running it more often should cost very little.

Submitting deserves its own treatment too. onQueryTextSubmit currently posts with the same 1000 ms as an edit, although pressing the search key says plainly that typing is over. With the box changed at 0 ms and submitted at 300 ms, the present lines start the search at 1300 ms at the earliest. Scheduling with a delay of 0 starts it as soon as the handler gets to it, and the edit's own run is removed first, so only one search happens. Submitting an unchanged text still reloads, as it does today. The return value stays false.

Closing is the next gap. The submit method has a branch that calls dismiss() and returns without touching the handler, so a run posted by an earlier edit survives and starts a load for a dialog that is gone. Picking a row or pressing back within the second probably ends the same way, since nothing near the scheduling code withdraws the callback. I put the withdrawal in onStop, which the platform calls whenever a showing dialog is dismissed, so each way of closing is covered in one place.

A dismiss listener would be the other candidate, but a dialog holds only one. CatalogPricingDialog creates this picker and reads getSelected() from it, and it probably does so from a listener of its own. Claiming that slot inside the class could conflict with it, whereas overriding onStop cannot. A load already in flight at closing is left to finish, as now; I am only concerned with the one that has not begun.

Using the handler in onStop exposes an ordering problem. The handler is now created in onShow, and the platform delivers that callback through a message, so a dialog dismissed right after show() could reach onStop while the field is still null. Creating it with the object removes that case and lets the field be final. It then belongs to the thread that constructs the dialog, which is safe, because a platform dialog already needs a looper on that thread. The comments about where the handler is made have to change along with it.

Showing the same instance again has a smaller version of the original mismatch. onShow makes a new adapter and calls execute() with no argument, while search_query still holds the earlier text, so the first page is unfiltered and the following ones are filtered. With "milk" left in the box, the new onShow sets loaded_query to "milk" and loads the first page with it. When the box is blank it keeps the call without an argument, so a freshly opened picker begins exactly as before and I need not assume that an empty string means the same to the task.

For structure, the work moves out of the nested listener into small methods. scheduleSearch owns the flag and the post, loadNextPage owns every condition for paging except the end-of-list test, which stays in the listener, and startLoad builds the task for loaded_query with an optional last item. start_search then only decides whether to wait or begin. The existing conditions, namely an idle task, at least one row, a non-null last item and hasMoreRows, all carry over, and start_search still reuses the adapter after clearing it.

Tests should pin down a few sequences with a controllable looper and a stand-in for the load. An edit followed by a scroll to the end within the second must start no load, and the next one must carry the new text with no last item. Once those rows are in, a scroll must page with that same text. A submit must start its search without advancing the clock when nothing is loading, and a dismiss with a search waiting must leave nothing to run. Showing again with text in the box should load that text, and a first showing should still execute without an argument.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a product from a searchable, paged list and hands the pick to newLoadTask
  * before closing. The pick goes to the CatalogPricingFragment when one was given, and otherwise to
- * the parent CatalogPricingDialog. Query edits are debounced 1000 ms through a handler; the
- * delayed start_search keeps the same adapter and starts again from the first page. onShow creates
- * the handler and the adapter, so searching depends on the dialog having been shown.
+ * the parent CatalogPricingDialog. Query edits are debounced 1000 ms through a handler, while a
+ * submitted query is searched at once; start_search keeps the same adapter and starts again from
+ * the first page. Further pages belong to the query of the listed rows, and none is fetched while a
+ * search is waiting. onShow creates the adapter, so searching depends on the dialog having been
+ * shown; onStop drops a search that is still waiting.
  */
 package com.talrilix.dialogs;
 
@@ -33,7 +35,17 @@
     private SearchView search = null;
 
     Context context = null;
-    private Handler search_handler = null;
+    // Pause between the last edit and its search.
+    private static final long SEARCH_DELAY_MS = 1000;
+    // Pause before a due search checks again whether the running load has ended.
+    private static final long RETRY_DELAY_MS = 200;
+
+    // Created with the dialog, because onStop may come before onShow has been delivered.
+    private final Handler search_handler = new Handler();
+    // Query of the listed rows; search_query is already ahead of it while a search is waiting.
+    private String loaded_query = "";
+    // True from the scheduling of a search until its load starts or the dialog closes.
+    private boolean search_pending = false;
     private Product selected = null;
 
     ItemSelectInCatalogLoadTask product_item_load_task = null;
@@ -113,10 +125,8 @@
             return false;
         }
         search_query = query;
-        // Removing the pending run before posting means only the last of several quick edits
-        // starts a search, 1000 ms after it.
-        search_handler.removeCallbacks(start_search);
-        search_handler.postDelayed(start_search, 1000);
+        // Submitting ends the typing, so there is no pause to wait for.
+        scheduleSearch(0);
         return false;
     }
 
@@ -127,15 +137,14 @@
         if (search_query.trim().compareTo(newText.trim()) == 0)
             return false;
         search_query = newText;
-        search_handler.removeCallbacks(start_search);
-        search_handler.postDelayed(start_search, 1000);
+        scheduleSearch(SEARCH_DELAY_MS);
         return false;
     }
 
     @Override
     public void onShow(DialogInterface dialog) {
-        // Created here, so the debounce callbacks run on the thread that shows the dialog.
-        search_handler = new Handler();
+        // The box keeps its text when the dialog is shown again, so the list starts from that text.
+        loaded_query = search_query;
         adapter = new ItemListAdapter(context, R.layout.list_entry, null);
         list.setAdapter(adapter);
         // Load the next page when the list is scrolled to its end
@@ -147,23 +156,53 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // The visible rows reach the end of the list; an empty list also passes this test,
-                // hence the count check.
-                boolean lastItem = firstVisibleItem + visibleItemCount >= totalItemCount;
-                if (lastItem && product_item_load_task != null && !product_item_load_task.isRunning() && adapter.getCount() > 0) {
-                    Product item = adapter.getlastItem();
-                    if (item != null && adapter.hasMoreRows()) {
-                        product_item_load_task = new ItemSelectInCatalogLoadTask(context, adapter);
-                        product_item_load_task.setLastItem(item);
-                        // The next page is fetched with the current query, so paging stays within
-                        // the search results.
-                        product_item_load_task.execute(search_query);
-                    }
-                }
+                // hence the count check in loadNextPage.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount)
+                    loadNextPage();
             }
         });
+        if (loaded_query.trim().length() == 0) {
+            // With a blank box the first load has no query and starts at the first page.
+            product_item_load_task = new ItemSelectInCatalogLoadTask(context, adapter);
+            product_item_load_task.execute();
+        } else {
+            startLoad(null);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Reached on every dismissal; the dismiss listener stays free for the opener.
+        search_handler.removeCallbacks(start_search);
+        search_pending = false;
+        super.onStop();
+    }
+
+    private void scheduleSearch(long delay) {
+        // Removing the pending run before posting means only the last of several quick edits
+        // starts a search.
+        search_pending = true;
+        search_handler.removeCallbacks(start_search);
+        search_handler.postDelayed(start_search, delay);
+    }
+
+    private void loadNextPage() {
+        // A waiting search discards the listed rows, so another page of them would only delay it.
+        if (search_pending || product_item_load_task == null || product_item_load_task.isRunning() || adapter.getCount() == 0)
+            return;
+        Product item = adapter.getlastItem();
+        if (item != null && adapter.hasMoreRows())
+            startLoad(item);
+    }
+
+    /**
+     * Loads the rows of loaded_query that follow last_item, or the first page when it is null.
+     */
+    private void startLoad(Product last_item) {
         product_item_load_task = new ItemSelectInCatalogLoadTask(context, adapter);
-        // The first load has no query and starts at the first page.
-        product_item_load_task.execute();
+        if (last_item != null)
+            product_item_load_task.setLastItem(last_item);
+        product_item_load_task.execute(loaded_query);
     }
 
     private Runnable start_search = new Runnable() {
@@ -172,16 +211,15 @@
             // A new query waits for a running load to end, then discards loaded rows and reloads
             // from the first page.
             if (product_item_load_task != null && product_item_load_task.isRunning()) {
-                // start_search posts itself again 1000 ms later and repeats until the load ends; a
-                // newer edit's removeCallbacks also drops this pending retry.
-                search_handler.postDelayed(start_search, 1000);
+                // Repeats until the load ends; a newer edit or closing also drops this retry.
+                scheduleSearch(RETRY_DELAY_MS);
                 return;
             }
-            // The same adapter is reused, and with no last item set the load starts from the first
-            // page.
+            // The same adapter is reused; from here on its rows belong to the new query.
+            search_pending = false;
+            loaded_query = search_query;
             adapter.clear();
-            product_item_load_task = new ItemSelectInCatalogLoadTask(context, adapter);
-            product_item_load_task.execute(search_query);
+            startLoad(null);
         }
     };
 }
